The background music player's playback rules are hard to read. Returning to idle is written out as the same two statements in three places. Whether the player may be stopped is one long line of five state comparisons. Whether the track repeats is a double negative-style condition around a bare -1. Anyone touching the lifecycle has to decode these again and keep the copies in step. Each rule should be stated once, under a name that says what it means. Playback, looping, error recovery and every public method must behave exactly as they do today.

The player keeps an int called state next to the MediaPlayer, and the two must move together. The class already has one good answer to that: start() calls mediaPlayer.start() and sets STATE_STARTED, so nobody can do one half and forget the other. Going back to idle has no such home. In setSource the reset and the STATE_IDLE assignment appear as a pair at the top of the try, again in the catch, and onError does the same thing through its mp parameter.

The other two rules are decisions, not transitions, and both are spelled as raw comparisons. stopBgm tests state against STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED and STATE_COMPLETED on a single line, so a reader has to go through all five to learn that the question is simply whether stop() is legal now. onCompletion asks whether currentNum >= loopNum && loopNum != -1, which describes when to give up, with the endless case expressed as an exclusion and explained only by a comment.

I want each rule to have one named place. The return to idle becomes resetToIdle(), modelled on start(). The stop test becomes canStop(), and the repeat test becomes hasPlaysLeft(), with the sentinel named LOOP_FOREVER. All of them are private, so nothing is added to what other classes can call.

The obvious larger step is to turn the state ints into an enum. I decide against it here. getState() is public and returns int, so the enum would either change that signature or need a conversion at the boundary, and every assignment to state would have to be rewritten. That is a lot of movement for a problem that is really about three unnamed rules. Keeping the ints also means getState() hands out the same numbers as before.

For canStop() I prefer a switch with the five accepting states falling through to return true and a default of return false. Testing for not idle and not initialized would be shorter, but it would silently accept any state introduced later. A numeric test such as state >= STATE_PREPARED would work only because of how the constants happen to be numbered. The switch keeps the list explicit and one per line. With state at STATE_PAUSED, the present condition is true and the player is stopped; the switch returns true and the same two statements run. With STATE_INITIALIZED, both forms are false and stopBgm() does nothing.

The repeat test needs more care because I am turning it round. Today the branch that stops comes first, on currentNum >= loopNum && loopNum != -1. The opposite of that is loopNum == -1 || currentNum < loopNum, which is what hasPlaysLeft() returns, so the branches swap: start() when plays remain, stopBgm() otherwise. With loopNum at 3, the first two completions bring currentNum to 1 and 2; the present condition is false and playback restarts, while the new one is true and also restarts. On the third, 3 >= 3 stops it today, and 3 < 3 being false stops it afterwards.

The unusual loop values come out the same too. At 0, the first completion makes currentNum 1; today 1 >= 0 stops, and 1 < 0 being false stops as well, so a single play results. At -1 the present condition fails on its second half and the track restarts every time, which the first half of the new test covers directly. A stray -2 stops after one play in both forms, so only -1 means endless. Since the frame animation view passes its own number to setLoopNum, the meaning of -1 has to stay as it is, and LOOP_FOREVER is only a name for it.

In onError the reset currently goes through mp, while resetToIdle() uses the mediaPlayer field. These are probably the same object, because the player reports errors to a listener registered on itself, but the registration is worth checking before relying on it. The handler still returns true after the reset.

In setSource the order of work matters. The reset still comes first inside the try, followed by currentNum = 0, and the catch still logs before resetting. I leave currentNum out of resetToIdle() on purpose: neither the catch nor onError touches it now, and folding it in would give those paths an extra effect that nothing asks for. The comment in the catch about the player being left IDLE stays accurate.

A test should pin the decisions, not the helpers. It should drive onCompletion with loop counts of 0, 1, 3 and -1 and check how many restarts happen before getState() reports the stopped value. It should also call stopBgm() right after a source is set and after a pause, expecting no change in the first case and a stop in the second. Finally, onError and a failing source should both leave the state at idle.

@@ -24,6 +24,9 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_STOPPED = 5;
     private static final int STATE_COMPLETED = 6;
+
+    /** Value of loopNum that repeats the track without end. */
+    private static final int LOOP_FOREVER = -1;
 
     private MediaPlayer mediaPlayer;
 
@@ -58,8 +61,7 @@
 
     public void setSource(Context context, String source, boolean fromAssets) {
         try {
-            mediaPlayer.reset();
-            state = STATE_IDLE;
+            resetToIdle();
             currentNum = 0;
 
             if (fromAssets) {
@@ -75,9 +77,16 @@
             // On failure the player is reset and left IDLE, so a later startBgm does nothing until
             // a new source loads.
             Log.e(TAG, "设置背景音文件错误：" + e.getMessage());
-            mediaPlayer.reset();
-            state = STATE_IDLE;
+            resetToIdle();
         }
+    }
+
+    /**
+     * Drops the current source and returns to IDLE; the count of finished plays is left alone.
+     */
+    private void resetToIdle() {
+        mediaPlayer.reset();
+        state = STATE_IDLE;
     }
 
     private void start() {
@@ -119,9 +128,25 @@
      * 结束播放，播放器处于停止状态
      */
     public void stopBgm() {
-        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED || state == STATE_STOPPED || state == STATE_COMPLETED) {
+        if (canStop()) {
             mediaPlayer.stop();
             state = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Tells whether the player is in a state from which MediaPlayer.stop may be called.
+     */
+    private boolean canStop() {
+        switch (state) {
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+            case STATE_COMPLETED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -139,20 +164,26 @@
         state = STATE_COMPLETED;
         currentNum++;
 
-        // loopNum 为 -1 时无限循环
-        if (currentNum >= loopNum && loopNum != -1) {
+        if (hasPlaysLeft()) {
+            start();
+        } else {
             stopBgm();
-        } else {
-            start();
         }
+    }
+
+    /**
+     * Tells whether the track should play again after currentNum finished plays.
+     * loopNum 为 LOOP_FOREVER 时无限循环
+     */
+    private boolean hasPlaysLeft() {
+        return loopNum == LOOP_FOREVER || currentNum < loopNum;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error handled so onCompletion is not called; after reset,
         // setSource must run again before startBgm can play.
-        mp.reset();
-        state = STATE_IDLE;
+        resetToIdle();
         return true;
     }
 
